The network helper always reports results on OkHttp's background thread. Every caller that wants to update the screen after a request has to switch to the Android main thread itself, and forgetting this makes a view update fail in a way that is easy to miss. I want each instance to be able to choose, by option, whether its success and failure callbacks arrive on the main thread. The default must stay as it is now, and existing callers must keep working unchanged. The choice should apply per request, so requests already in flight are not affected when the option changes.

Right now networkRequest builds a form POST against Contast.URL plus the given path and enqueues it on the shared okHttpClient. The comment above enqueue says it directly: the result arrives later on an OkHttp thread, not on the caller's thread. All four outcomes call the ResponseResult straight from inside OkHttp's Callback. These are the transport failure in onFailure, the non-empty 2xx body, the empty 2xx body and the non-2xx status. So networkSuccess and networkFail always run on a worker thread. The interface's own doc comment repeats this.

For an Android app that is awkward. The two presenters that use this class hand the callbacks anonymous ResponseResult implementations. Those presenters most likely feed the results to a view, and that view work has to happen on the main thread. Each caller therefore has to remember to hop threads. The helper is the one place that knows when a result is ready, so it is the natural place to offer the hop once.

I want an opt-in option and not a changed default. The existing callers construct the class with new HttpUtils() and may already post to the UI themselves, or may do work that should not run on the main thread. If delivery silently moved to the main thread, their behaviour would change. So the no-argument constructor keeps delivering on the worker thread. There are two ways to turn the option on. One is a new constructor, HttpUtils(boolean callbackOnMainThread), which first runs this() so the timeout setup stays identical. The other is a setter, setCallbackOnMainThread, which returns the instance so it can be chained right after construction. I also add a small getter so the current choice can be read back. The field defaults to false.

The option is per instance and not static like okHttpClient and httpClientBuilder. The static client is shared on purpose. Thread delivery, though, is a choice about how one caller consumes results, and one presenter choosing main-thread delivery should not change what another presenter receives.

The delivery itself goes through two private static helpers, deliverSuccess and deliverFail. Each one takes the delivery flag, the ResponseResult and the payload. When the flag is false it calls the callback directly, exactly as the code does today. When it is true it posts a Runnable to a Handler bound to Looper.getMainLooper(). That Handler is created lazily in a synchronized static getter. Classes that never use main-thread delivery therefore never create it, and loading the class does not touch the main looper. I use anonymous Runnable classes and final parameters instead of lambdas, to match the anonymous Callback style already used here.

There is a subtlety about timing. The flag is read when networkRequest is called and copied into a final local, onMainThread, before enqueue. The anonymous Callback captures that local and does not read the field later. If the caller flips the option while a request is in flight, that request still uses the thread it was started with. Only later calls see the new choice. I make the field volatile because the setter may be called on one thread and networkRequest on another. That way the snapshot sees the most recent value.

All four delivery points have to go through the helpers, or delivery would be inconsistent: successes on one thread and failures on another. The codes and messages stay exactly as they are. The transport failure still reports -1 with "请求失败". The empty body still reports -1 with "请求数据为空". The non-2xx reply still closes the response first and then reports -1 with "请求失败". A non-empty 2xx body is still passed as the raw string. Logging stays on the worker thread and still happens before delivery. The response body is still read with string() on the worker thread, so no network I/O moves to the main thread. Only the already-read String crosses threads.

Take an example. A caller uses new HttpUtils() and the server answers 200 with a non-empty JSON body. Today networkSuccess receives that string on an OkHttp thread, and with the new lines it still does, because the default flag is false. The same caller with new HttpUtils(true), or new HttpUtils().setCallbackOnMainThread(true), gets the identical string. The difference is that networkSuccess runs inside the main looper's message queue, shortly after onResponse posts it. Next, a 500 reply with main-thread delivery on. Today this is networkFail(-1, "请求失败") on the worker. With the option it is the same code and message, now posted to the main thread after response.close() has already run on the worker.

One consequence of posting needs to be known. With main-thread delivery, onResponse does not wait for the callback to actually run. If a callback throws, the exception surfaces on the main thread and not inside OkHttp's callback. That is the usual Android behaviour for posted work, and I think it is acceptable. Also, posting does not hold the response open, because the body has already been consumed or closed by then.

The comments need attention. The class header describes where replies are reported, so it gains a sentence saying callbacks default to the worker thread and can be moved to the main thread. The comment above enqueue currently says only that the result arrives on an OkHttp thread. It has to say that the result is then handed on there or on the main thread, and that the choice is fixed at call time. The ResponseResult doc says it receives the body on the OkHttp worker thread, which becomes false when the option is on, so it must name both threads. New imports for android.os.Handler and android.os.Looper are needed next to the existing android.util.Log import.

A test should pin down the following. With the default constructor, callbacks still run on a thread that is not the main looper's, with unchanged codes and messages for the empty-body and non-2xx cases. With the option enabled, every one of the four paths arrives on the main looper, including onFailure, for example by pointing at an unreachable host. Changing the option after enqueue does not alter that in-flight request's delivery thread. A Robolectric-style test that idles the main looper would suit the posted case. The existing presenters need no change.

@@ -4,11 +4,15 @@
  * timeouts, so all instances and callers use the same client. networkRequest puts Contast.URL in
  * front of the path and enqueues the call asynchronously. From OkHttp's callback it either passes
  * the raw body text to networkSuccess or calls networkFail with code -1 and a short message.
+ * Callbacks run on the OkHttp worker thread by default; an instance can instead be asked to post
+ * them to the Android main thread, so callers that touch views need no thread switch of their own.
  */
 package com.galdavex.jizhangmiao.net;
 
 import static android.content.ContentValues.TAG;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,44 @@
         httpClientBuilder.readTimeout(10 * 1500, TimeUnit.MILLISECONDS);
         httpClientBuilder.writeTimeout(10 * 1500, TimeUnit.MILLISECONDS);
         okHttpClient = httpClientBuilder.build();
+    }
+
+    /**
+     * Same as the no-argument constructor, and additionally chooses the thread that receives the
+     * callbacks of later requests.
+     *
+     * @param callbackOnMainThread true to deliver networkSuccess and networkFail on the main thread
+     */
+    public HttpUtils(boolean callbackOnMainThread) {
+        this();
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
+    /**
+     * Handler of the main looper; created on first use so that instances which never post to the
+     * main thread do not need it.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * When true, networkSuccess and networkFail are posted to the main thread instead of being
+     * called on the OkHttp worker thread. Defaults to false, which keeps the old behaviour.
+     */
+    private volatile boolean callbackOnMainThread = false;
+
+    /**
+     * Chooses the thread for the callbacks of requests started after this call; requests already
+     * enqueued keep the thread they were started with.
+     *
+     * @return this instance, so the call can be chained
+     */
+    public HttpUtils setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+        return this;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
     }
 
 
@@ -65,14 +107,16 @@
                 .post(json)
                 .build();
         // enqueue returns at once; the result arrives later on an OkHttp thread, not on the
-        // caller's thread.
+        // caller's thread, and is handed on either there or on the main thread. The choice is
+        // read once here so that changing it later does not affect this call.
+        final boolean onMainThread = callbackOnMainThread;
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // A transport failure such as no connection or a timeout is reported as -1 with a
                 // fixed message; the exception text only goes to the log.
                 Log.e(TAG, url + "请求失败:" + e.getMessage());
-                responseResult.networkFail(-1, "请求失败");
+                deliverFail(onMainThread, responseResult, -1, "请求失败");
             }
 
             @Override
@@ -97,17 +141,17 @@
                         } catch (Exception e) {
                             Log.e(TAG, url + "请求数据异常:" + e.getMessage());
                         }
-                        responseResult.networkSuccess(result);
+                        deliverSuccess(onMainThread, responseResult, result);
                     } else {
 
                         Log.e(TAG, url + "请求数据为空");
-                        responseResult.networkFail(-1, "请求数据为空");
+                        deliverFail(onMainThread, responseResult, -1, "请求数据为空");
                     }
                 } else {
                     // Closing the unread response releases its connection before the failure is
                     // reported; the HTTP status code is not passed on.
                     response.close();
-                    responseResult.networkFail(-1, "请求失败");
+                    deliverFail(onMainThread, responseResult, -1, "请求失败");
                 }
             }
         });
@@ -115,7 +159,51 @@
 
 
     /**
-     * Receives the raw JSON body, or the failure of the request, on the OkHttp worker thread.
+     * Returns the handler of the main looper, creating it on first use.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Calls networkSuccess directly, or posts it to the main thread when onMainThread is true.
+     */
+    private static void deliverSuccess(boolean onMainThread, final ResponseResult responseResult, final String json) {
+        if (!onMainThread) {
+            responseResult.networkSuccess(json);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                responseResult.networkSuccess(json);
+            }
+        });
+    }
+
+    /**
+     * Calls networkFail directly, or posts it to the main thread when onMainThread is true.
+     */
+    private static void deliverFail(boolean onMainThread, final ResponseResult responseResult, final int code, final String msg) {
+        if (!onMainThread) {
+            responseResult.networkFail(code, msg);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                responseResult.networkFail(code, msg);
+            }
+        });
+    }
+
+
+    /**
+     * Receives the raw JSON body, or the failure of the request, on the OkHttp worker thread, or
+     * on the main thread when the HttpUtils instance was set to deliver callbacks there.
      */
     public interface ResponseResult {
         void networkSuccess(String json);
